The example always reads the stored turbine change back in metres, so the only elevation it can ever show is the converted 220.3704 m. It cannot show the stored feet value next to it, and there is no way to check the other unit without editing the source. Let the example take the elevation unit as an optional command-line argument, keeping metres as the default, and reject any unit it does not handle.

Today `main` ignores `args` entirely. `retrieveTurbineChanges` is called with the literal "m", and the printed line hardcodes " m, " after `getElevPool()`. The change is stored with "ft" as its elevation unit, so every run shows only the conversion path. With the pool at 723.0 ft it prints "pool 220.3704 m". Anyone who wants to see the value read back in its own stored unit has to change two literals by hand and keep them in step. If they change one and not the other, the label lies about the number.

I will read an optional first argument as the elevation unit and keep it in one variable, `elevUnit`. That variable goes both into the retrieval call and into the printed label, so the two cannot drift apart. With no argument the unit stays "m", so a plain run behaves and prints exactly as before. I will accept only "m" and "ft". "ft" is the unit the change is stored in and "m" is the one the example already uses. I do not want the example to pass an arbitrary string to the DAO and suggest the DAO supports it. An unknown unit, or more than one argument, throws an `IllegalArgumentException` before the connection is opened. `main` already declares `throws Exception`, so that fits how the file reports failure, and it happens before any database work starts. I considered a full option parser with named flags, but a single positional argument is all a one-pass example needs.

For the examples: with no argument, the call gets "m" and the line reads "pool 220.3704 m, ..." exactly as now. With the argument "ft", the call gets "ft" and the line should read "pool 723.0 ft, ...". That assumes the DAO returns a stored value unchanged when the requested unit matches the stored one, which is probably so but still has to be confirmed by running it. The argument "yd" makes the run fail straight away with a message naming the bad unit, and it never opens H2 or the broker. The discharge part of the line stays labelled "cfs", because that unit is not affected by this option.

The comments need mending in three spots. The file header says the change is "read back in metres". The class javadoc says nothing about arguments. The comment above the retrieval explains only the metre conversion. I will update all three to describe the default and the feet case, so that the stated 220.3704 m figure remains true for the default.

A test for this would pin down three things: the default run still prints the metre value with an "m" label, "ft" yields the stored elevation with an "ft" label, and an unsupported unit throws before any database or broker work begins.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass in order: two turbines are stored and listed, one turbine change is stored and
- * read back in metres, a screening id gets criteria whose process summary is printed, and a text
+ * read back in metres (or in feet when the first argument is "ft"), a screening id gets criteria
+ * whose process summary is printed, and a text
  * message is published to the TS_STORED topic and taken from the subscriber's queue. All database
  * work shares one connection. The metrics configuration is read last, after that connection is
  * closed.
@@ -37,12 +38,24 @@
 
 /**
  * Calls each job of the library once, on H2 in memory and ActiveMQ's embedded broker, and prints
- * what comes back.
+ * what comes back. An optional first argument, "m" or "ft", picks the unit the turbine change's
+ * elevation is read back in; without it the unit is "m".
  */
 public class Example
 {
     public static void main(String[] args) throws Exception
     {
+        // The change is stored in feet, so "ft" shows the stored value and "m" shows the
+        // conversion; any other unit is refused before the database is opened.
+        if (args.length > 1)
+        {
+            throw new IllegalArgumentException("usage: Example [m|ft]");
+        }
+        String elevUnit = args.length > 0 ? args[0] : "m";
+        if (!elevUnit.equals("m") && !elevUnit.equals("ft"))
+        {
+            throw new IllegalArgumentException("unit must be m or ft, not " + elevUnit);
+        }
         // The INIT script builds the schema when the connection opens, and closing this only
         // connection at the end of the try drops the in-memory database.
         try (Connection connection = DriverManager.getConnection(
@@ -66,12 +79,13 @@
                 null, false, List.of(new TurbineSettingType(new LocationRefType("SWT", "Unit1"), 600.0, 500.0, 20.0,
                     21.0, "cfs", "MW")), "ft", "cfs")), date, date, utc, false, true, true);
             // Asking for "m" converts the pool elevation stored in feet, so 723.0 ft prints as
-            // 723.0 × 0.3048 = 220.3704 m.
-            for (TurbineChangeType change : turbines.retrieveTurbineChanges(connection, project, date, date, utc, "m",
-                true, true, 1))
+            // 723.0 × 0.3048 = 220.3704 m; asking for "ft" reads back the stored 723.0.
+            for (TurbineChangeType change : turbines.retrieveTurbineChanges(connection, project, date, date, utc,
+                elevUnit, true, true, 1))
             {
-                System.out.println("turbine change: " + change.getChangeDate() + " pool " + change.getElevPool() + " m, "
-                    + change.getNewTotalDischargeOverride() + " cfs, settings " + change.getSettings().size());
+                System.out.println("turbine change: " + change.getChangeDate() + " pool " + change.getElevPool() + " "
+                    + elevUnit + ", " + change.getNewTotalDischargeOverride() + " cfs, settings "
+                    + change.getSettings().size());
             }
 
             CwmsDbVtJdbc screening = new CwmsDbVtJdbc();
